In `RequestProtocolInterceptor.process`, the Host case and the content case have grown into deeply nested blocks. The Host fallback logic sits about seven levels deep, and the comment meant to introduce it sits above the unrelated CONNECT check. The entity framing rules also sit several levels deep inside the content case. This makes both cases hard to read and risky to extend.

Wanted: the host lookup and the entity framing rules should read as separate, flat steps. Behaviour must stay exactly as it is: the same headers, the same exceptions and messages, and the same lookup order.

The `process` method dispatches on `tag` with one switch, and every interceptor's body lives inline. Cases 0 and 1 are short and read well. Case 2 and the default case do not.

In the default case, the Host logic works like this. If the request has no Host header, it reads the `http.target_host` attribute. If that is null, it reads `http.connection`. If the connection is an `InetConnection` with a non-null remote address, it builds a `TargetHost` from `address.getHostName()` and `getRemotePort()`. If the host is still null, it either throws or returns depending on the version. That puts the throw at the innermost point of nested ifs, under an `if (host == null)` that is itself inside another `if (host == null)`. Someone reading it has to work out that the inner check covers both "no attribute and no usable connection" and "connection address was null".

There is also a misplaced comment. "Obtain the target host unless the Host header has already been set" sits directly above the check that returns early for a CONNECT request on HTTP/1.0 or older. That check has nothing to do with whether a Host header exists. The comment describes the block two statements further down.

Case 2 has a similar problem on a smaller scale. The entity-present branch holds the chunked-versus-length decision, the HTTP/1.0 rejection, and the two content headers that only fill gaps. All of this sits inside `else`, inside `if (request instanceof EntityRequest)`, inside the case, with five or six levels of indentation before any real statement.

I want to split the work along the seams the code already shows. The first seam is "find a target host, or conclude there is none", which needs only the context. The second is "given a present entity and the request version, set the framing and content headers", which needs only the message, the entity and the version. Each becomes a private static helper. The switch keeps its structure, and each case becomes a short sequence of guards. I am not pulling every case into its own method. Cases 0 and 1 are already flat enough, and moving them would only reindent lines without making anything clearer.

For the host lookup, the helper returns the attribute value as soon as it is non-null. Otherwise it returns null when the connection is not an `InetConnection` or when its remote address is null. In the remaining case it returns a new `TargetHost` built from the host name and port. I keep the order of calls as it is now: `getRemoteAddress()` first, then `getRemotePort()`, and only then the null test on the address. That way no accessor runs that did not run before, and none is skipped that ran before. The comment about the reverse lookup in `getHostName` moves with the constructor call, because it is still true there. The comment about the target host attribute coming first becomes the helper's description.

The default case then reads top to bottom. It reads the version, handles the CONNECT early return, returns if Host is already present, resolves the host, and throws or returns when nothing is found. Otherwise it adds the header. Turning `if (!message.hasHeader("Host")) { ... }` into an early return is safe because nothing followed that block except `return;`.

The throw keeps its exact form, `new ProtocolException(HttpException.a("Target host missing"), 0)`. The version test `!version.isAtMost(Versions.HTTP_1_0)` is also unchanged, so HTTP/1.1 still fails and HTTP/1.0 still goes out without a Host header.

For case 2, the two "already present" checks, the version and entity reads, and the null-entity `Content-Length: 0` stay where they are. Only the entity-present branch moves into a helper. Inside the helper the logic is copied as it stands: `entity.isChunked() || entity.getContentLength() < 0L` selects chunked encoding. The HTTP/1.0 check throws the same string-constructed `ProtocolException` with the same message. Otherwise the length goes out via `Long.toString`. Then Content-Type and Content-Encoding are added from the entity only when the request lacks them. The order of `addHeader` and `addHeaderEntry` calls is unchanged, so the header order on the message is the same.

Checked exceptions need some care. `ProtocolException` is checked, and `process` declares it. Both helpers declare `throws ProtocolException`. The entity helper needs this because it throws. The host helper declares it too, so it still compiles if `getTyped` itself declares that exception. Declaring a checked exception a method happens not to throw is legal, so this costs nothing. Nothing new needs importing, because every type the helpers use is already imported.

Take a worked example for case 2: an HTTP/1.1 entity request whose entity is not chunked and has length 512, with no Content-Type on the request and a Content-Type on the entity. Today that gives `Content-Length: 512` followed by the entity's Content-Type header. After the change the helper receives the same message, entity and version and produces the same two headers in the same order. The same entity with length -1 on HTTP/1.0 throws "Chunked transfer encoding not allowed for " plus the version, both now and after.

Now a worked example for the default case: an HTTP/1.1 GET with no Host header, no `http.target_host` attribute, and an `InetConnection` whose remote address is non-null with remote port 8080. Today that builds `new TargetHost(address.getHostName(), 8080, null)` and adds `Host` from `toHostString()`. After the change the helper returns that same `TargetHost` and the case adds the same header. If the connection is not an `InetConnection`, or its address is null, the helper returns null and the request fails with "Target host missing", exactly as the inner `host == null` branch does now. For HTTP/1.0 the request returns with no header.

The edge cases are where the old nesting hid equivalences, so I check each one. A non-null target host attribute skips the connection lookup entirely, both before and after. A request that already carries Host returns before any context lookup, both before and after. A CONNECT request on HTTP/1.0 returns before the Host check, which is unchanged. A CONNECT request on HTTP/1.1 continues to the Host logic as before. The helpers are private and static, and `tag`, the constructor and `process` keep their signatures, so nothing outside the class can notice the change.

Tests should pin down the following for the default case: the attribute path, the `InetConnection` fallback path with a concrete port, the null-address path on HTTP/1.1 (exception) and on HTTP/1.0 (no header), a non-`InetConnection` connection, the pre-set Host header, and the HTTP/1.0 CONNECT skip. For case 2 they should cover chunked on HTTP/1.1, unknown length on HTTP/1.0 (exception text), a fixed length, and an explicit request Content-Type that must win over the entity's. Tests that assert header order would be particularly useful, since that is the easiest thing to disturb when moving code.

@@ -83,65 +83,78 @@
                     if (entity == null) {
                         message.addHeader("Content-Length", "0");
                     } else {
-                        // A negative length means the size is unknown, so chunked encoding is
-                        // used, and HTTP/1.0 cannot carry that. For example, a non-chunked length
-                        // of 512 gives Content-Length: 512.
-                        if (entity.isChunked() || entity.getContentLength() < 0L) {
-                            if (version.isAtMost(Versions.HTTP_1_0)) {
-                                throw new ProtocolException("Chunked transfer encoding not allowed for " + version);
-                            }
-                            message.addHeader("Transfer-Encoding", "chunked");
-                        } else {
-                            message.addHeader("Content-Length", Long.toString(entity.getContentLength()));
-                        }
-                        // The entity's content type and encoding are added only when the request
-                        // lacks them, so headers set explicitly on the request take precedence.
-                        if (entity.getContentType() != null && !message.hasHeader("Content-Type")) {
-                            message.addHeaderEntry(entity.getContentType());
-                        }
-                        if (entity.getContentEncoding() != null && !message.hasHeader("Content-Encoding")) {
-                            message.addHeaderEntry(entity.getContentEncoding());
-                        }
+                        addEntityHeaders(message, entity, version);
                     }
                 }
                 return;
             default: {
                 Version version = request.getRequestLine().version;
-                // Obtain the target host unless the Host header has already been set
+                // A CONNECT request on HTTP/1.0 or older is sent without a Host header.
                 if (request.getRequestLine().method.equalsIgnoreCase("CONNECT") && version.isAtMost(Versions.HTTP_1_0)) {
                     return;
                 }
 
+                // Obtain the target host unless the Host header has already been set
                 HeaderMessage message = (HeaderMessage) request;
-                if (!message.hasHeader("Host")) {
-                    // The explicit target host attribute is tried first; the connection's remote
-                    // address serves only as a fallback.
-                    TargetHost host = (TargetHost) context.getTyped(TargetHost.class, "http.target_host");
-                    if (host == null) {
-                        Connection connection = (Connection) context.getTyped(Connection.class, "http.connection");
-                        if (connection instanceof InetConnection) {
-                            InetConnection inetConnection = (InetConnection) connection;
-                            InetAddress address = inetConnection.getRemoteAddress();
-                            int port = inetConnection.getRemotePort();
-                            if (address != null) {
-                                // The host name comes from InetAddress.getHostName, which may do a
-                                // reverse lookup; the port is the connection's remote port.
-                                host = new TargetHost(address.getHostName(), port, null);
-                            }
-                        }
-                        if (host == null) {
-                            // HTTP/1.1 requires a Host header, so a missing host fails there,
-                            // while HTTP/1.0 requests go out without one.
-                            if (!version.isAtMost(Versions.HTTP_1_0)) {
-                                throw new ProtocolException(HttpException.a("Target host missing"), 0);
-                            }
-                            return;
-                        }
+                if (message.hasHeader("Host")) {
+                    return;
+                }
+                TargetHost host = resolveTargetHost(context);
+                if (host == null) {
+                    // HTTP/1.1 requires a Host header, so a missing host fails there,
+                    // while HTTP/1.0 requests go out without one.
+                    if (!version.isAtMost(Versions.HTTP_1_0)) {
+                        throw new ProtocolException(HttpException.a("Target host missing"), 0);
                     }
-                    message.addHeader("Host", host.toHostString());
+                    return;
                 }
+                message.addHeader("Host", host.toHostString());
                 return;
             }
         }
     }
+
+    // Sets the framing and content headers for an entity request whose entity is present. A
+    // negative length means the size is unknown, so chunked encoding is used, and HTTP/1.0
+    // cannot carry that. For example, a non-chunked length of 512 gives Content-Length: 512.
+    private static void addEntityHeaders(HeaderMessage message, Entity entity, Version version) throws ProtocolException {
+        if (entity.isChunked() || entity.getContentLength() < 0L) {
+            if (version.isAtMost(Versions.HTTP_1_0)) {
+                throw new ProtocolException("Chunked transfer encoding not allowed for " + version);
+            }
+            message.addHeader("Transfer-Encoding", "chunked");
+        } else {
+            message.addHeader("Content-Length", Long.toString(entity.getContentLength()));
+        }
+        // The entity's content type and encoding are added only when the request lacks them,
+        // so headers set explicitly on the request take precedence.
+        if (entity.getContentType() != null && !message.hasHeader("Content-Type")) {
+            message.addHeaderEntry(entity.getContentType());
+        }
+        if (entity.getContentEncoding() != null && !message.hasHeader("Content-Encoding")) {
+            message.addHeaderEntry(entity.getContentEncoding());
+        }
+    }
+
+    // The explicit target host attribute is tried first; the connection's remote address serves
+    // only as a fallback. Returns null when neither yields a host.
+    private static TargetHost resolveTargetHost(HttpContextWrapper context) throws ProtocolException {
+        TargetHost host = (TargetHost) context.getTyped(TargetHost.class, "http.target_host");
+        if (host != null) {
+            return host;
+        }
+        Connection connection = (Connection) context.getTyped(Connection.class, "http.connection");
+        if (!(connection instanceof InetConnection)) {
+            return null;
+        }
+        InetConnection inetConnection = (InetConnection) connection;
+        InetAddress address = inetConnection.getRemoteAddress();
+        int port = inetConnection.getRemotePort();
+        if (address == null) {
+            return null;
+        }
+        // The host name comes from InetAddress.getHostName, which may do a reverse lookup; the
+        // port is the connection's remote port.
+        return new TargetHost(address.getHostName(), port, null);
+    }
 }
